The tap handler in our custom link movement method packs everything into one long up-event branch. It turns the touch into layout coordinates, looks up the character offset, finds the span, and dispatches the tap. The span and plain-text paths also end in two identical returns. This makes the logic hard to read and hard to reuse, for example if we later want to react to other touch phases. Please restructure it so that finding what was tapped is separate from deciding what to do with it. Callers and tap behaviour must stay exactly as they are.

Today `onTouchEvent` handles `ACTION_UP` inline, in one stretch. It reads `event.getX()` and `event.getY()` as ints. It subtracts the widget's total left and top padding and adds the scroll offsets. Then it asks the widget's `Layout` for the line at that vertical position and for the nearest offset on that line. It queries the buffer for `ClickableSpan`s at that offset. If there is a span, it calls `onClick` on the first one and returns true. Otherwise it notifies `regularTextClickListener` if one is set, and also returns true. Every other action goes to `super.onTouchEvent`.

None of this is wrong. The trouble is that three separate concerns sit in one block of mutable locals: translating coordinates, looking up the span, and dispatching. The x and y values are reassigned four times before they are used. The two branches of the final if/else both end in `return true`, and a separate comment explains that the else branch also counts as handled. Someone reading the method has to trace all of it just to learn the simple rule: a span gets the click, otherwise the listener is told, and the up event is always consumed.

I want to split this along its natural seams. One small private static helper takes the widget and the event and returns the character offset under the touch point. It keeps the explanation of the padding and scroll conversion and the note that `getOffsetForHorizontal` snaps to the nearest character. A second private helper uses that offset to return the first `ClickableSpan` there, or null when there is none. `onTouchEvent` then reduces to fetching the span and choosing between `link.onClick(widget)` and the listener. A single `return true` follows both paths.

I considered a different shape: keeping the offset logic inline and only merging the duplicated returns. That removes the smallest duplication but leaves the long coordinate block inside the dispatch method, and that block is the part most worth reusing. Another option is to return the whole span array from the helper. But the only thing done with the array is taking `links[0]`, so returning a single span or null keeps the caller's check as plain as possible. The offset helper can be static because it touches no instance state. The span helper stays an instance method next to it for symmetry with the class's other members, though it could also be static.

While here, `sendObject` is assigned only in the constructor and never changed afterwards. Making it final states that it really is passed back unchanged with every plain-text tap, as its comment already claims. The field is private, so nothing outside the class is affected. The adapter that builds one of these per message with `new CustomLinkMovementMethod(message)` and sets a listener keeps compiling and behaves the same.

The arithmetic must not change. The old code casts `getX()` to int first and then subtracts the padding and adds the scroll. The new expression `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` does the same, because the cast binds before the subtraction. Take a tap with `getX()` of 50.7, a total left padding of 16 and a scroll of 0. The old lines give 50, then 34, then 34. The new expression gives 50 - 16 + 0 = 34. The vertical value works the same way. The line and offset lookups are the same calls in the same order, so the offset passed to `getSpans` is identical.

The dispatch behaviour also stays the same in each case. Suppose the offset falls on a span: the first span's `onClick` runs and true is returned, as before. Suppose it falls on plain text with a listener set: the listener gets the widget and `sendObject`, and true is returned. Suppose there is plain text and no listener: nothing is called and true is still returned. That matches the old else branch, which returned true regardless, and I update the comment to say so in one place. Down, move and cancel events still reach `super.onTouchEvent` untouched. One thing I leave as it is: `widget.getLayout()` is used without a check, exactly as now. Changing that would be a behaviour decision, not part of this restructuring.

The Russian comment about checking for a clickable span moves into the span helper, where that check now lives. The comment about handling the click inside the span stays next to `link.onClick`. Comments describing the coordinate conversion and the nearest-character behaviour move with the code they describe, so none of them turns false. The class header comment still describes the behaviour accurately.

A test should pin down the three up-event cases and the delegation case. An `ACTION_UP` over a span fires that span's `onClick` and returns true, without touching the listener. An `ACTION_UP` over plain text calls the listener with exactly the object given to the constructor and returns true. The same event with no listener returns true and calls nothing. An `ACTION_DOWN` is handed to `LinkMovementMethod`. A further case with non-zero padding and scroll would confirm that the offset is still computed from the adjusted coordinates.

@@ -34,7 +34,7 @@
      * Passed back unchanged with every plain-text tap, so one listener can tell its TextViews
      * apart.
      */
-    private Object sendObject;
+    private final Object sendObject;
 
     public CustomLinkMovementMethod(Object sendObject) {
         this.sendObject = sendObject;
@@ -43,39 +43,45 @@
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates into layout coordinates: subtracting the padding and
-            // adding the scroll gives the position inside the laid-out text.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // getOffsetForHorizontal returns the nearest character, so a tap past the end of a
-            // line lands on that line's last character and can still hit a span there.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Проверяем, есть ли кликабельный спан в этом месте
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
+            ClickableSpan link = findClickableSpan(widget, buffer, event);
+            if (link != null) {
                 // Если есть спан, обрабатываем клик в нём
-                links[0].onClick(widget);
-                return true;
-            } else {
-                if (regularTextClickListener != null) {
-                    regularTextClickListener.onRegularTextClick(widget, sendObject);
-                }
-                // The up event counts as handled even when no listener is set.
-                return true;
+                link.onClick(widget);
+            } else if (regularTextClickListener != null) {
+                regularTextClickListener.onRegularTextClick(widget, sendObject);
             }
+            // The up event counts as handled whether it hit a span, reached the listener, or
+            // found no listener set.
+            return true;
         }
 
         // Down, move and cancel events reach the parent class untouched.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first ClickableSpan on the character under the touch point, or null if that
+     * character carries none.
+     */
+    private ClickableSpan findClickableSpan(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+        int off = getOffsetForEvent(widget, event);
+        // Проверяем, есть ли кликабельный спан в этом месте
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Converts view coordinates into layout coordinates: subtracting the padding and adding the
+     * scroll gives the position inside the laid-out text. Returns the character offset there.
+     */
+    private static int getOffsetForEvent(@NonNull TextView widget, @NonNull MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest character, so a tap past the end of a
+        // line lands on that line's last character and can still hit a span there.
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
